The multi-line text widget spells out the same steps for showing a message's content twice, once when its view is built and once when its state is prepared. If the two copies drift, a programmatic fill could count as a user edit. Keep that rule in one place, with behaviour unchanged.

Both loadView and onPrepare obtain an MqttMessage, check it for null, set suppressTextChange to true, read getContent and call setText with the content or an empty string. Only the source of the message differs: one parses messageData, the other asks the WidgetState. The order matters, because the flag has to be up before setText fires the text listener. With two copies, someone adjusting one fill can easily forget the flag or the null fallback in the other.

I want one private method, fillInputFromMessage, that takes the message and does everything after the lookup, including the null check. Leaving the check with the callers would keep half of the repetition, and passing only the text would force each caller to unwrap the message and would blur the difference between a missing message and a message without content. Having onPrepare call back into the loading path is no option, since the two read from different sources. The method stays private because MultiInputTextWatcher, which holds the widget as its owner, probably needs only the flags and not the fill itself.

Two cases must stay distinct. If the parsed message has the content "abc", the present lines raise the flag and show "abc"; the new method does the same. If the content is null, both versions raise the flag and set an empty string. If the message itself is null, neither version touches the field or the flag, which matters because a flag raised without a following setText would probably swallow the user's first real change.

The isEmpty check on messageData stays in front of the parse call, so an empty argument is still never parsed. A test should pin down, for both entry points, that a message with content fills the field without being counted as an edit, that null content gives an empty field, and that a null message leaves both the existing text and suppressTextChange as they were.

@@ -63,12 +63,7 @@
             if (args != null && args.containsKey("question_data")) {
                 String messageData = args.getString("question_data");
                 if (!StringUtil.isEmpty(messageData)) {
-                    MqttMessage message = MqttMessage.parse(messageData);
-                    if (message != null) {
-                        suppressTextChange = true;
-                        String text = message.getContent();
-                        inputEditText.setText(text != null ? text : "");
-                    }
+                    fillInputFromMessage(MqttMessage.parse(messageData));
                 }
             }
         }
@@ -78,7 +73,15 @@
 
     @Override
     protected final void onPrepare(WidgetState state) {
-        MqttMessage message = state.getMessageContent();
+        fillInputFromMessage(state.getMessageContent());
+    }
+
+    /**
+     * Shows the message's content in the input without counting it as an edit. Null content
+     * empties the input; a null message leaves both the input and suppressTextChange untouched,
+     * since a flag set without a setText would hide the next real edit.
+     */
+    private void fillInputFromMessage(MqttMessage message) {
         if (message != null) {
             suppressTextChange = true;
             String text = message.getContent();
